The address screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The raw field text is pulled out of the EditText three separate times. The rule that decides whether confirm is allowed sits inline inside an anonymous text watcher full of empty callbacks. The prefilled address is fetched from the author three times in a row. I'd like the screen to read each of these in one place, with the confirm rule named and documented once. What the user sees, what gets submitted and when confirm is enabled must stay exactly as they are.

The screen has a small job. It shows an EditText prefilled from the session's author, keeps the confirm button's enabled state in line with a length rule, and sends the trimmed text to the presenter when confirm is tapped. That job is spread across `initListener`, `initView` and `onClick`, and each of them reaches into the widget or the author object directly.

The most obvious repetition is `etAddress.getEditableText().toString()`. It appears twice inside `afterTextChanged` and once more in `onClick`. Each copy is the same "current raw text of the field" concept, written out in full. The confirm rule, empty or trimmed length above 4, is also buried in the middle of a boolean expression inside an anonymous class. That anonymous class takes up most of `initListener` with two empty overrides. The comment that explains the rule is the most useful documentation in the class, yet it lives inside a callback where nobody looking for "when is confirm allowed" would find it.

In `initView`, `author.getAddress()` is called three times: in the emptiness check, in `setText`, and in `setSelection`. The getter is probably a plain field accessor, so the repeated calls are harmless. Still, they make the block longer than it needs to be and tie three lines to the author object when only one value is wanted.

My plan is a pure restructuring. I add a private `getAddressText()` that returns the raw field text, and a private `isAddressAcceptable(String)` that holds the rule and the explanatory comment, moved into its javadoc. The anonymous watcher becomes a small named inner class, `AddressWatcher`, placed at the end of the activity. Its `afterTextChanged` becomes a single call: enable confirm if the current text is acceptable. `initListener` then shrinks to the super call plus one `addTextChangedListener(new AddressWatcher())` line. `onClick` submits `getAddressText().trim()`. `initView` reads the address once into a local and uses that local for the check, the text and the cursor position.

I thought about a lambda-style simplification instead of a named class. But `TextWatcher` has three abstract methods, so there is no lambda form without pulling in a helper adapter the file doesn't use. I also thought about keeping the anonymous class and only extracting the two helpers. That would leave the empty-callback noise in the one method whose purpose is wiring listeners. A named inner class keeps that noise at the bottom of the file, next to the other plumbing. It has to be non-static, because it calls `setConfirmEnabled` and reads the field through `getAddressText()`.

One detail I want to preserve exactly: the watcher today ignores its `editable` argument and reads `etAddress` again. The two are the same text in practice. Even so, the new watcher keeps reading the field through `getAddressText()` rather than switching to the argument, so not even a theoretical difference slips in. The rule also keeps its slightly unusual shape. The emptiness test uses the untrimmed text, while the length test uses the trimmed one. So a string of only spaces is neither empty nor long enough, and it disables confirm.

Under the present lines, typing "abcd" gives an untrimmed text that is not empty and a trimmed length of 4, which is not above 4, so confirm is disabled. Under the new lines, `isAddressAcceptable("abcd")` evaluates the same two tests in the same order and returns false, so `setConfirmEnabled(false)` runs and both enabled and selected are cleared, as before. Typing "  abcde " gives trimmed length 5 under both versions, which enables confirm. Tapping it while logged in sends "abcde" to `updateAddress` in both cases, because `onClick` still trims before handing the text to the presenter.

For `initView`, an author whose address is "Main St 1" leads today to `setText("Main St 1")` and `setSelection(9)`. With the local variable, the same string is used for both, so the cursor still lands at position 9. A null author or an empty address skips the block in both versions. The new local is computed as null when the author is null, and `TextUtils.isEmpty` treats null as empty, so the guard behaves the same way as the old `author != null && !TextUtils.isEmpty(...)` pair. The initial `setConfirmEnabled(true)` and the trailing `requestFocus()` stay where they are, along with the comment about an untouched screen being able to confirm.

Nothing public moves. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)` for both the cancel and confirm views. The bound fields `tvCancel`, `tvConfirm` and `etAddress` keep their names and annotations, so the binding still assigns them. `setConfirmEnabled` stays public with the same body. The new helpers and the inner class are private, so no other class can come to depend on them.

I also have to make sure no comment turns false. The rule explanation moves from the watcher onto `isAddressAcceptable`, with the same examples: empty enables, spaces only disables, "abcd" disables, "abcde" enables. The `onClick` comment about trimming and the logged-out no-op still describes the code, because the only change there is where the raw string comes from. The header comment at the top of the file talks about a length rule checked after each edit, and that remains true.

A test worth having would drive the EditText through the same examples and assert the confirm view's enabled and selected flags after each edit. The inputs are "", "   ", "abcd", "abcde" and one with surrounding spaces such as " abcde ". A second check would mock the presenter, set " abcde " with a logged-in session, tap confirm, and verify that `updateAddress` receives "abcde". The same check with a logged-out session should verify that the presenter is never called. A third would seed the session author and assert the prefilled text and a cursor position equal to its length.

Both the watcher and `onClick` now go through `getAddressText()`, and the rule lives in one method. A future change to the threshold or to the trimming policy then touches a single line instead of three scattered expressions, and the documentation sits next to the logic it describes.

@@ -45,26 +45,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Confirm is enabled when the field is empty or its trimmed length is above 4. The
-                // empty test uses the untrimmed text. For example, "" enables it, "   " disables
-                // it (trimmed length 0), "abcd" disables it and "abcde" enables it.
-                setConfirmEnabled(TextUtils.isEmpty(etAddress.getEditableText().toString())
-                        || etAddress.getEditableText().toString().trim().length() > 4);
-            }
-        });
+        etAddress.addTextChangedListener(new AddressWatcher());
     }
 
     @Override
@@ -72,10 +53,11 @@
         // Starts enabled before any text is loaded, so an untouched screen can confirm.
         setConfirmEnabled(true);
         Author author = UserSession.getInstance().getAuthor();
-        if (author != null && !TextUtils.isEmpty(author.getAddress())) {
-            etAddress.setText(author.getAddress());
+        String address = author == null ? null : author.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
             // Moves the cursor to the end of the prefilled address.
-            etAddress.setSelection(author.getAddress().length());
+            etAddress.setSelection(address.length());
         }
         etAddress.requestFocus();
     }
@@ -88,6 +70,22 @@
         tvConfirm.setSelected(enabled);
     }
 
+    /**
+     * Returns the current, untrimmed text of the address field.
+     */
+    private String getAddressText() {
+        return etAddress.getEditableText().toString();
+    }
+
+    /**
+     * Confirm is allowed when the text is empty or its trimmed length is above 4. The empty test
+     * uses the untrimmed text. For example, "" is accepted, "   " is not (trimmed length 0), "abcd"
+     * is not and "abcde" is.
+     */
+    private boolean isAddressAcceptable(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() > 4;
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onClick(View view) {
         int id = view.getId();
@@ -97,7 +95,7 @@
             // When no user is logged in, the tap does nothing. The text sent is trimmed, so
             // surrounding spaces are never saved.
             if (UserSession.getInstance().isLoggedIn()) {
-                getPresenter().updateAddress(etAddress.getEditableText().toString().trim());
+                getPresenter().updateAddress(getAddressText().trim());
             }
         }
     }
@@ -124,4 +122,24 @@
     protected boolean isStatusBarWhite() {
         return false;
     }
+
+    /**
+     * Re-checks the confirm rule after each edit of the address field.
+     */
+    private final class AddressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            setConfirmEnabled(isAddressAcceptable(getAddressText()));
+        }
+    }
 }
